The test base can only press and lift a finger at a single point, so no test can drag a finger across the keyboard as a player does when sliding over keys. Tests need a way to send one continuous gesture from one point to another.

Right now `touch` builds each `MotionEvent` with `now` as both its down time and its event time. `tap` is built on `touch`, so its `ACTION_DOWN` and `ACTION_UP` are two separate calls that each read `SystemClock.uptimeMillis()` for themselves. That works for a press and release at one spot. A slide is different. It is a down, a run of `ACTION_MOVE` events, then an up. All of those belong to one gesture, so they should carry the same down time. If each move were sent through the current `touch`, every event would claim to start a new gesture. The keyboard view, which probably tracks fingers across moves, could then read the moves wrongly.

So I will give `touch` an overload that takes the down time explicitly and uses the current uptime as the event time. The existing four-argument `touch` becomes a thin call into it. It passes its own `now` as the down time, so `tap` and the direct `touch` calls in the piano tests get the same events as today. The overloads differ in arity (four arguments against five), so calls with a float or int coordinate do not become ambiguous.

On top of that I add `slide(view, x1, y1, x2, y2, steps)`. It reads one down time, presses at the start and sends `steps` moves spaced evenly along the line. The last move lands exactly on the end point, and then it lifts there. For example, with key width k, `slide(keyboard, 0.5f*k, h-1, 2.5f*k, h-1, 4)` sends moves at 1.0k, 1.5k, 2.0k and 2.5k, so it crosses from the first key into the third. With `steps` of 0 the loop does nothing, and the gesture is just a down at the start and an up at the end point.

I do not advance the main looper between steps. The looper stays paused, so the uptime probably does not move during a slide and all events share one timestamp. Tests that need timing between steps can still call `idle` themselves. A test using this should check that a slide across keys sounds each crossed key once, through `sounds()`.

@@ -84,7 +84,12 @@
 
 	static void touch(View view, float x, float y, int action) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		touch(view, now, x, y, action);
+	}
+
+	/** Sends one event of the gesture that went down at downTime, so moves stay in that gesture. */
+	static void touch(View view, long downTime, float x, float y, int action) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
 	static void tap(View view, float x, float y) {
@@ -92,6 +97,17 @@
 		touch(view, x, y, MotionEvent.ACTION_UP);
 	}
 
+	/** Presses at (x1, y1), moves there in the given number of even steps to (x2, y2) and lifts. */
+	static void slide(View view, float x1, float y1, float x2, float y2, int steps) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, x1, y1, MotionEvent.ACTION_DOWN);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touch(view, down, x1 + (x2 - x1) * t, y1 + (y2 - y1) * t, MotionEvent.ACTION_MOVE);
+		}
+		touch(view, down, x2, y2, MotionEvent.ACTION_UP);
+	}
+
 	static ShadowSoundPool sounds() {
 		return shadowOf(SoundsManager.getInstance().soundPool);
 	}
